The message tab's badge can only show a count. When there is something new but no meaningful number, such as unread activity whose total is unknown, there is no way to flag it: a count of zero or less hides the badge completely. The button should also be able to show a plain, smaller dot in the badge position, with no text, while a positive count keeps its current look.

Today onDraw paints anything extra only when mCornerNumber is greater than zero. It then draws a circle of radius mCornerRadius, centred two radii right of the horizontal middle and mCornerRadius plus mTopPadding down, and writes the count (or "..." above 99) on top. setNumber stores the value and calls invalidate. A count of zero or less draws nothing, so "there is news but no number" cannot be shown. Callers could pass a fake count of 1, but that makes the badge say something false.

I want a separate boolean switch that callers set on its own, next to setNumber, and that also calls invalidate. I prefer a switch to a special value in setNumber, such as a negative number meaning "dot". The comment there promises that zero or a negative number hides the badge, and callers probably rely on that when they clear the count. The new state lives in a field, mShowDot, which defaults to false, so every existing layout and the message button in MainActivity look exactly as they do now until someone turns the dot on.

The precedence rule is simple: a positive count always wins and draws the full numbered badge unchanged. Only when the count is not positive and the dot flag is set does onDraw take a new branch. That branch draws just a filled circle in mCornerBgColor, with no text, at the same centre as the numbered badge. Its radius is half of mCornerRadius, so the dot reads as a marker rather than an empty badge. I compute the half radius as a float with mCornerRadius / 2f, so an odd or tiny radius such as 1 still gives 0.5 instead of collapsing to 0 through integer division. The text colour and text size play no part in the dot. The comment in setNumber also has to change, because with the dot on, a zero count no longer hides everything; it only hides the numbered badge.

Take a button 100 pixels wide with the default radius 20 and top padding 0. With setNumber(0) and the dot on, the current code draws nothing. The new code draws a circle of radius 10 centred at (90, 20), with no text. With setNumber(5) and the dot on, both versions draw the radius-20 circle at (90, 20) with "5" written on it. With the dot off, every count behaves exactly as before, including "..." for 150.

A test should check four things: the dot appears only when the count is not positive and the flag is on, a positive count ignores the flag, turning the flag off restores the empty state, and setShowDot triggers a redraw the same way setNumber does. I also add isShowDot so callers and tests can read the state back.

@@ -22,6 +22,7 @@
 	private int mCornerTextColor = Color.WHITE;
 	private int mCornerNumber = 0;
 	private int mTopPadding = 0;
+	private boolean mShowDot = false;
 
 	public NumberRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,8 +50,19 @@
 
 	public void setNumber(int number) {
 		this.mCornerNumber = number;
-		// invalidate redraws at once; zero or a negative number hides the badge.
+		// invalidate redraws at once; zero or a negative number hides the numbered badge,
+		// leaving only the plain dot when setShowDot(true) is in effect.
 		invalidate();
+	}
+
+	public void setShowDot(boolean showDot) {
+		this.mShowDot = showDot;
+		// The dot only shows while no positive number is set.
+		invalidate();
+	}
+
+	public boolean isShowDot() {
+		return mShowDot;
 	}
 
 	@Override
@@ -80,6 +92,14 @@
 			canvas.drawText((mCornerNumber > 99 ? "..." : mCornerNumber + ""),
 					circleX - textWidth / 2, circleY + textHeight / 2 + 1,
 					paint);
+		} else if (mShowDot) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			// Same centre as the numbered badge, half its radius and no text.
+			int circleX = getMeasuredWidth() / 2 + mCornerRadius * 2;
+			int circleY = mCornerRadius + mTopPadding;
+			paint.setColor(mCornerBgColor);
+			canvas.drawCircle(circleX, circleY, mCornerRadius / 2f, paint);
 		}
 	}
 }
